The sync dialog for snapshot group options identifies TimeMark, backup and replication by the bare numbers 1, 2 and 3. Each constructor repeats its number three times and spells out the same title expression twice, so a reader has to decode the numbers, and one mistyped digit would give a dialog whose title disagrees with what it does. Make the option codes readable by name wherever this class uses them, and have the title wording built in one place. Titles, option behaviour, code values and the existing constructors must stay exactly as they are.

The class serves three group options, and the only thing that tells them apart is the integer in m_groupOption. The meaning of that integer is written in the comment above the field: 1 is TimeMark, 2 is backup, 3 is replication. In the code itself the number stands alone. A reader who meets getGroupOptionStr(2) in a constructor, or m_groupOption == 3 in a predicate, has to go back to that comment to know which option is meant.

The constructors make it worse. Each one writes its code three times: once inside the title passed to super, once when it assigns m_groupOption, and once more inside the title passed to initDialog. Nothing ties the three together. If somebody copies the backup constructor to start a new option and misses one digit, the code still compiles, and the dialog announces one option while it works on another.

The title is the second half of the same problem. The call to Util.formatMessage, with the title template, the option text and the tab separator, appears in full six times, twice per constructor. Only the option code differs between them. Spread over that many short lines, it buries the few statements that really distinguish one constructor from the next, namely which policy is stored and which code is set.

I want three named constants, OPTION_TIMEMARK, OPTION_BACKUP and OPTION_REPLICATION, placed with the other static final ints at the top of the class, and one small static helper that turns a code into a title. The class already declares its dimensions and SYNC_STATUS_INVALID_RES as static final ints, so this follows a habit it has. An enum would be more modern, but the same number goes to SnapshotGroupUtil as an int, and an enum would need converting back at each of those calls.

The values have to remain 1, 2 and 3. They are not private to this dialog, because SnapshotGroupUtil.getGroupOptionStr receives them and picks the text from them. That helper class probably has its own idea of these numbers, and it may be worth checking later whether shared constants belong there. For now I keep the names in the class that has the readability problem and say in their comment that the values are fixed.

The title helper has to be static. Its first use is in the argument list of super, where the instance does not exist yet and Java forbids calling an instance method. A static method that takes the code as a parameter is legal there, and so is a reference to a static constant. For the same reason the helper cannot read m_groupOption, which is assigned only after super returns, so the code must be passed in.

One tempting shortcut is to drop the second title expression and pass getTitle() to initDialog, since super has just been given the title. I prefer not to. It would rest on the parent dialog class storing the title untouched, which is probably so but still has to be checked. Calling the helper a second time gives initDialog a string built from the same inputs as today, without leaning on the superclass.

Another option is a shared private constructor that takes the code and calls super. It would remove one more mention of the code per constructor, but the three public constructors would then have to chain through it before they store their policies, and the setup order would be harder to follow. The present order matters: the comment in the TimeMark constructor says m_groupOption is set before initDialog because the label text and the third table column depend on it. I keep that order in all three.

The predicates isReplicationOption, isTimeMarkOption and isBackupOption stay, with the same names and protected access, and only compare against the constants. The check for whether a device already has the option is a different matter. It is a chain of if and else-if in which each arm mixes a predicate with a device query and then sets a flag to true. That is really a selection on the option code, so a switch on m_groupOption with one case per constant states it directly, and each case assigns the result of its own query.

I should be sure the switch gives the same answers. Take replication, code 3, on a device where isReplicationEnabled() is true and getRemoteDataSet() is null. In the present chain the first condition fails, the TimeMark and backup arms fail on their predicates, and enabled stays false. In the switch, the replication case evaluates true and then a null test that is false, so enabled is false as well. With a data set present, both forms give true, and the Enabled text is written to index 2 of the row.

For backup, code 2, on a device with getBackupEnabled() true and TimeMark also on, the chain skips replication and TimeMark through their predicates and sets the flag from the backup arm. The switch goes straight to the backup case and gets the same true. For any code outside the three, the chain leaves enabled at its initial false; the switch matches no case and leaves it false too, so I need no default branch. Each case needs its own break, or a later query would overwrite the result.

There is one narrow difference to keep in mind: the switch reads the field rather than going through the protected predicates, so a subclass overriding isBackupOption would no longer influence the enabled check. I know of no such subclass. The code that opens this dialog constructs it directly, passing a TimeMark policy or a backup policy, then calls show and reads getSyncStatus. It never passes an option code, so the constants can stay package-level and nothing on its side has to change.

Take the backup constructor as a title example. Today it calls formatMessage with the title template, the text for code 2 and a tab, once for super and once for initDialog. Afterwards both places call the helper with OPTION_BACKUP, which is 2, and the helper makes that same call with those same three arguments. The two strings are equal to today's. The comment on m_groupOption also needs rewording, since the numbers are now explained beside the constants and the field should point there.

A test should pin what must not move. For each constructor, the dialog title should equal formatMessage applied to the title template and the option text for 1, 2 or 3 respectively. For the enabled check, the useful cases are one device per option with the option on and off, plus the replication device with no remote data set, which must count as not enabled. It would also be sensible to assert the three constant values, because another class interprets the same numbers.

@@ -81,6 +81,16 @@
 	static final int ICON_HEIGHT = 8;
 
 	/**
+	 * Group option codes held in m_groupOption. SnapshotGroupUtil takes the same numbers, so the
+	 * values are fixed.
+	 */
+	static final int OPTION_TIMEMARK = 1;
+
+	static final int OPTION_BACKUP = 2;
+
+	static final int OPTION_REPLICATION = 3;
+
+	/**
 	 * Status that run stores when a row's device ID matches no virtual device on the bridge;
 	 * m_invalidVid then holds that ID.
 	 */
@@ -129,8 +139,8 @@
 	String m_strTitle = "";
 
 	/**
-	 * 1 TimeMark, 2 backup, 3 replication; the isXxxOption checks and the dispatch in run all read
-	 * this code.
+	 * One of the OPTION_ codes, set by each constructor; the isXxxOption checks, isOptionEnabled
+	 * and the dispatch in run all depend on it.
 	 */
 	int m_groupOption = 0;
 
@@ -166,57 +176,23 @@
 	public SyncSnapshotGroupOptionDialog(Dialog parentDlg, GuiSANBridge guisb,
 			GuiSANBridge guisbTarget, Vector resList, boolean isExpressSync,
 			XTimeMarkPolicy xtmp) {
-		super(
-				parentDlg,
-				Util
-						.formatMessage(
-								SnapshotGroupStr.SyncSnapshotGroupOptionDialog_title,
-								SnapshotGroupUtil
-										.getGroupOptionStr(1),
-								"\t"), true);
+		super(parentDlg, formatDialogTitle(OPTION_TIMEMARK), true);
 		m_xtmp = xtmp;
 		// Set before initDialog because the label text and the third table column both depend on
 		// the option code.
-		m_groupOption = 1;
-		initDialog(
-				parentDlg,
-				guisb,
-				guisbTarget,
-				resList,
-				isExpressSync,
-				Util
-						.formatMessage(
-								SnapshotGroupStr.SyncSnapshotGroupOptionDialog_title,
-								SnapshotGroupUtil
-										.getGroupOptionStr(1),
-								"\t"));
+		m_groupOption = OPTION_TIMEMARK;
+		initDialog(parentDlg, guisb, guisbTarget, resList, isExpressSync,
+				formatDialogTitle(OPTION_TIMEMARK));
 	}
 
 	public SyncSnapshotGroupOptionDialog(Dialog parentDlg, GuiSANBridge guisb,
 			GuiSANBridge guisbTarget, Vector resList, boolean isExpressSync,
 			XBackupPolicy xbkp) {
-		super(
-				parentDlg,
-				Util
-						.formatMessage(
-								SnapshotGroupStr.SyncSnapshotGroupOptionDialog_title,
-								SnapshotGroupUtil
-										.getGroupOptionStr(2),
-								"\t"), true);
+		super(parentDlg, formatDialogTitle(OPTION_BACKUP), true);
 		m_xbkp = xbkp;
-		m_groupOption = 2;
-		initDialog(
-				parentDlg,
-				guisb,
-				guisbTarget,
-				resList,
-				isExpressSync,
-				Util
-						.formatMessage(
-								SnapshotGroupStr.SyncSnapshotGroupOptionDialog_title,
-								SnapshotGroupUtil
-										.getGroupOptionStr(2),
-								"\t"));
+		m_groupOption = OPTION_BACKUP;
+		initDialog(parentDlg, guisb, guisbTarget, resList, isExpressSync,
+				formatDialogTitle(OPTION_BACKUP));
 	}
 
 	/**
@@ -228,33 +204,26 @@
 			XReplicationPolicy xrepl, String strTargetServerIP,
 			String primaryPreScript, String primaryPostScript,
 			String targetPreScript, String targetPostScript) {
-		super(
-				parentDlg,
-				Util
-						.formatMessage(
-								SnapshotGroupStr.SyncSnapshotGroupOptionDialog_title,
-								SnapshotGroupUtil
-										.getGroupOptionStr(3),
-								"\t"), true);
+		super(parentDlg, formatDialogTitle(OPTION_REPLICATION), true);
 		m_xrepl = xrepl;
 		m_strTargetServerIP = strTargetServerIP;
 		m_primaryPreScript = primaryPreScript;
 		m_primaryPostScript = primaryPostScript;
 		m_targetPreScript = targetPreScript;
 		m_targetPostScript = targetPostScript;
-		m_groupOption = 3;
-		initDialog(
-				parentDlg,
-				guisb,
-				guisbTarget,
-				resList,
-				isExpressSync,
-				Util
-						.formatMessage(
-								SnapshotGroupStr.SyncSnapshotGroupOptionDialog_title,
-								SnapshotGroupUtil
-										.getGroupOptionStr(3),
-								"\t"));
+		m_groupOption = OPTION_REPLICATION;
+		initDialog(parentDlg, guisb, guisbTarget, resList, isExpressSync,
+				formatDialogTitle(OPTION_REPLICATION));
+	}
+
+	/**
+	 * Builds the dialog title for one option code; static because the constructors need it for
+	 * the super call.
+	 */
+	private static String formatDialogTitle(int groupOption) {
+		return Util.formatMessage(
+				SnapshotGroupStr.SyncSnapshotGroupOptionDialog_title,
+				SnapshotGroupUtil.getGroupOptionStr(groupOption), "\t");
 	}
 
 	protected void initDialog(Dialog parentDlg, GuiSANBridge guisb,
@@ -438,15 +407,15 @@
 	}
 
 	protected boolean isReplicationOption() {
-		return m_groupOption == 3;
+		return m_groupOption == OPTION_REPLICATION;
 	}
 
 	protected boolean isTimeMarkOption() {
-		return m_groupOption == 1;
+		return m_groupOption == OPTION_TIMEMARK;
 	}
 
 	protected boolean isBackupOption() {
-		return m_groupOption == 2;
+		return m_groupOption == OPTION_BACKUP;
 	}
 
 	public int getSyncStatus() {
@@ -605,13 +574,18 @@
 		XVirtualDev xvd = bridge.getVirtualDev(Integer.parseInt(SANDevID));
 		if (xvd != null) {
 			boolean enabled = false;
-			if ((isReplicationOption()) && (xvd.isReplicationEnabled())
-					&& (xvd.getRemoteDataSet() != null))
-				enabled = true;
-			else if ((isTimeMarkOption()) && (xvd.getTimemarkEnabled()))
-				enabled = true;
-			else if ((isBackupOption()) && (xvd.getBackupEnabled()))
-				enabled = true;
+			switch (m_groupOption) {
+			case OPTION_TIMEMARK:
+				enabled = xvd.getTimemarkEnabled();
+				break;
+			case OPTION_BACKUP:
+				enabled = xvd.getBackupEnabled();
+				break;
+			case OPTION_REPLICATION:
+				enabled = xvd.isReplicationEnabled()
+						&& (xvd.getRemoteDataSet() != null);
+				break;
+			}
 			if (enabled)
 				devRow.setElementAt(CommonWizardStr.Enabled_text, 2);
 			return enabled;
